The code that reads the control document and acts on it is harder to follow than it needs to be. The sampling and network sections have their keys and defaults spelled out in the middle of the general parsing flow, although the time limits section already has a parser of its own. Further on, the same stop flag check is written out four times, differing only in bit number and setting name. Please tidy this so each section's details sit with that section and the check exists once. Keys, defaults, order of calls and results must stay exactly as they are.

The parsing flow treats its sections in two different ways. The comment on the "t" section says that TimeLimits.parse does the reading there, so the class holding those values also knows how to read them. The "s" and "g" sections do not follow that. Their objects are created in the middle of the flow and filled field by field, so anyone who wants to see which sections exist has to scroll past every key and default of the largest one.

The network section is where this hurts most. Eighteen assignments map short keys such as "G2", "rt" and "mncc" to named fields, each with its own fallback. The fields themselves are declared in NetworkSettings, away from the only text that says where each value comes from. Someone adding a field has to touch the class and then find the right spot in the general flow. The sampling section has the same shape with only three values.

The second repetition is in the stop flag handling. Four consecutive conditions ask whether hasFlag is false for a bit and, if so, call ReportManager.setSetting with the context, the app key and a name. Only the bit and the name change: 12 with "terminate", 11 with "activity", 16 with "event" and 17 with "social". The table hidden in there is four pairs, yet it takes a whole screenful of braces to express, and a slip in one copy would be easy to miss.

For the sections, the natural step is to follow the convention that is already in use. SamplingSettings and NetworkSettings each get a static parse method that takes the section's JSONObject and returns a filled instance. The general flow then only asks whether the section is present, fetches the object and stores the result, which is how I understand the time limits section to work already. The comments about defaults move along with the values they describe, so they stay next to what they explain.

I considered constructors taking a JSONObject instead. That would work, but it would introduce a second convention beside TimeLimits.parse, and declaring such a constructor would take away the implicit no-argument one from two public classes. Something else in the program may create these objects directly. A static method leaves the present way of constructing them alone.

I also considered a table of keys and defaults walked by a loop. It looks compact, but the targets are plain public fields, so the loop would need reflection or a map in place of the fields. Either is worse than eighteen direct assignments that the compiler checks. The assignments themselves are not the trouble; their position is. So I keep them one per line, in the present order, and only give them a better home.

For the stop flags, one small private method takes the context, the flags, a bit and a setting name, and calls setSetting when hasFlag reports the bit clear. The four conditions become four calls that read as the table they are. Two parallel arrays and a loop would save a line or so, but they would split each bit from its name, and that pairing is exactly what a reader needs to check.

The order of those calls matters to me, because I do not want to assume that setSetting is independent of what was set before it. The sequence is 12, 11, 16, 17, which is not numeric, and I keep it as it stands rather than sorting it. The app key is still looked up inside the condition, so a set bit causes no lookup, just as today. The comment above the checks, which lists the four bits and notes that "activity" can also be set by the sampling block, remains true as written.

A concrete sampling case shows that nothing moves. Take an "s" object with "a" equal to 5 and "eb" equal to 50, and no "ea". Under the present lines baseRate becomes 5, eventRate falls back to 100 and errorRate becomes 50. The new parse method asks for the same three keys with the same fallbacks, 0 for "a" and 100 for the other two, so it yields 5, 100 and 50 as well.

The network section behaves the same way. With a "g" object holding only "BG" equal to 7200, backgroundInterval is 7200 and everything else takes its default: retryCount is 1, shortInterval 600, bufferSize 2097152, maxConcurrentConnections 20. An empty "g" object gives an instance with all eighteen defaults, 28800 for backgroundInterval among them. Both results are identical before and after, because the keys and fallback numbers carry over unchanged. For the flags, if hasFlag is false for 12 and 16 and true for 11 and 17, both versions call setSetting with "terminate" and then with "event", and with nothing else.

Absent or malformed sections need a little care. The presence checks and the getJSONObject calls stay in the general flow, so a missing "s" or "g" still leaves its field unassigned, and a section of the wrong type still fails at the same point. The result is also stored only after it has been filled completely, as it is now. If reading a value ever failed halfway, no partly filled object would reach the control, either before or after this.

One thing still has to be checked when compiling. The new methods declare no checked exceptions, so this relies on JsonUtil.optLong, hasFlag, getAppKey and setSetting not declaring any. Given their names and the way they are used, that is probably so. I would rather let the compiler confirm it than put a broad throws clause on small helpers that have no failure of their own to report.

Callers are not affected. Both ReportSender and StatAgent call CloudControl.syncFromServer with a context, and neither the name nor the signature changes. The public fields of the two settings classes keep their names and types. The only thing that becomes newly available is a public parse method on each of them, and the stop flag helper stays private because nothing outside this class has a reason to use it.

Tests should pin the mapping down, since a mistyped key or default is the realistic risk when code like this moves. I would give NetworkSettings.parse an object in which all eighteen keys carry distinct values and assert every field, then give it an empty object and assert every default. SamplingSettings.parse deserves the same pair, with attention to eventRate coming from "ea" and errorRate from "eb", which are easy to swap. If ReportManager can be observed in a test, a case with all four bits clear should confirm the names arrive as "terminate", "activity", "event" and "social", in that order.

@@ -131,40 +131,14 @@
             control.stopFlags = new BitFlags(JsonUtil.optLong(config, "l", -1L));
 
 
-            // When keys are missing, the rates default to 0 for "a" and to 100 for "ea" and "eb".
             if (config.has("s")) {
                 JSONObject section = config.getJSONObject("s");
-                SamplingSettings sampling = new SamplingSettings();
-                sampling.baseRate = JsonUtil.optLong(section, "a", 0L);
-                sampling.eventRate = JsonUtil.optLong(section, "ea", 100L);
-                sampling.errorRate = JsonUtil.optLong(section, "eb", 100L);
-                control.samplingSettings = sampling;
+                control.samplingSettings = SamplingSettings.parse(section);
             }
 
             if (config.has("g")) {
                 JSONObject section = config.getJSONObject("g");
-                // Each field falls back to its own default when its key is absent, e.g. "BG" gives
-                // 28800 and "b" gives 2097152.
-                NetworkSettings network = new NetworkSettings();
-                network.retryCount = JsonUtil.optLong(section, "r", 1L);
-                network.shortInterval = JsonUtil.optLong(section, "G2", 600L);
-                network.mediumInterval = JsonUtil.optLong(section, "G3", 300L);
-                network.longInterval = JsonUtil.optLong(section, "G4", 180L);
-                network.backgroundInterval = JsonUtil.optLong(section, "BG", 28800L);
-                network.wifiInterval = JsonUtil.optLong(section, "W", 60L);
-                network.traceEnabled = JsonUtil.optLong(section, "t", 1L);
-                network.sampleTimeout = JsonUtil.optLong(section, "s", 30000L);
-                network.packetSize = JsonUtil.optLong(section, "p", 5120L);
-                network.bufferSize = JsonUtil.optLong(section, "b", 2097152L);
-                network.maxStorageSize = JsonUtil.optLong(section, "ms", 52428800L);
-                network.retryTimes = JsonUtil.optLong(section, "rt", 1L);
-                network.retryPeriod = JsonUtil.optLong(section, "rp", 1L);
-                network.fallbackEnabled = JsonUtil.optLong(section, "fb", 0L);
-                network.maxEvents = JsonUtil.optLong(section, "me", 100L);
-                network.timeoutMs = JsonUtil.optLong(section, "tm", 30L);
-                network.netFileSize = JsonUtil.optLong(section, "nfs", 2097152L);
-                network.maxConcurrentConnections = JsonUtil.optLong(section, "mncc", 20L);
-                control.networkSettings = network;
+                control.networkSettings = NetworkSettings.parse(section);
             }
 
             // Values under "t" are copied as named longs; TimeLimits.parse skips entries that are
@@ -290,21 +264,10 @@
                     // Each of bits 12, 11, 16 and 17 that hasFlag reports clear triggers its
                     // matching setSetting call, so "activity" can be set here as well as in the
                     // sampling block above.
-                    if (!control.stopFlags.hasFlag(12)) {
-                        ReportManager.setSetting(context, AgentUtil.getAppKey(context), "terminate");
-                    }
-
-                    if (!control.stopFlags.hasFlag(11)) {
-                        ReportManager.setSetting(context, AgentUtil.getAppKey(context), "activity");
-                    }
-
-                    if (!control.stopFlags.hasFlag(16)) {
-                        ReportManager.setSetting(context, AgentUtil.getAppKey(context), "event");
-                    }
-
-                    if (!control.stopFlags.hasFlag(17)) {
-                        ReportManager.setSetting(context, AgentUtil.getAppKey(context), "social");
-                    }
+                    setSettingIfClear(context, control.stopFlags, 12, "terminate");
+                    setSettingIfClear(context, control.stopFlags, 11, "activity");
+                    setSettingIfClear(context, control.stopFlags, 16, "event");
+                    setSettingIfClear(context, control.stopFlags, 17, "social");
                 }
 
                 if (control.timeLimits != null) {
@@ -352,12 +315,33 @@
     }
 
     /**
+     * Passes the named setting to ReportManager only when hasFlag reports the given bit clear; a
+     * set bit does nothing.
+     */
+    private static void setSettingIfClear(Context context, BitFlags flags, int bit, String setting) {
+        if (!flags.hasFlag(bit)) {
+            ReportManager.setSetting(context, AgentUtil.getAppKey(context), setting);
+        }
+    }
+
+    /**
      * Filled from the "s" object: baseRate from "a", eventRate from "ea" and errorRate from "eb".
      */
     public static final class SamplingSettings {
         public long baseRate;
         public long errorRate;
         public long eventRate;
+
+        /**
+         * When keys are missing, the rates default to 0 for "a" and to 100 for "ea" and "eb".
+         */
+        public static SamplingSettings parse(JSONObject object) {
+            SamplingSettings result = new SamplingSettings();
+            result.baseRate = JsonUtil.optLong(object, "a", 0L);
+            result.eventRate = JsonUtil.optLong(object, "ea", 100L);
+            result.errorRate = JsonUtil.optLong(object, "eb", 100L);
+            return result;
+        }
 
 
     }
@@ -416,6 +400,33 @@
         public long netFileSize;
         public long maxConcurrentConnections;
 
+        /**
+         * Each field falls back to its own default when its key is absent, e.g. "BG" gives 28800
+         * and "b" gives 2097152.
+         */
+        public static NetworkSettings parse(JSONObject object) {
+            NetworkSettings result = new NetworkSettings();
+            result.retryCount = JsonUtil.optLong(object, "r", 1L);
+            result.shortInterval = JsonUtil.optLong(object, "G2", 600L);
+            result.mediumInterval = JsonUtil.optLong(object, "G3", 300L);
+            result.longInterval = JsonUtil.optLong(object, "G4", 180L);
+            result.backgroundInterval = JsonUtil.optLong(object, "BG", 28800L);
+            result.wifiInterval = JsonUtil.optLong(object, "W", 60L);
+            result.traceEnabled = JsonUtil.optLong(object, "t", 1L);
+            result.sampleTimeout = JsonUtil.optLong(object, "s", 30000L);
+            result.packetSize = JsonUtil.optLong(object, "p", 5120L);
+            result.bufferSize = JsonUtil.optLong(object, "b", 2097152L);
+            result.maxStorageSize = JsonUtil.optLong(object, "ms", 52428800L);
+            result.retryTimes = JsonUtil.optLong(object, "rt", 1L);
+            result.retryPeriod = JsonUtil.optLong(object, "rp", 1L);
+            result.fallbackEnabled = JsonUtil.optLong(object, "fb", 0L);
+            result.maxEvents = JsonUtil.optLong(object, "me", 100L);
+            result.timeoutMs = JsonUtil.optLong(object, "tm", 30L);
+            result.netFileSize = JsonUtil.optLong(object, "nfs", 2097152L);
+            result.maxConcurrentConnections = JsonUtil.optLong(object, "mncc", 20L);
+            return result;
+        }
+
     }
 
 }
